A download writes straight into the target path. The file is truncated as soon as the body starts arriving. If the transfer then fails or is cancelled, a half-written file is left where the caller expects a complete one, and any good copy that was already at that path is destroyed.

Downloads should leave the target path alone until the whole body has arrived. A failed or cancelled download should leave the previous file, if any, exactly as it was, with no leftover partial data beside it. Progress reporting must keep working while the download runs.

A plain file name with no directory part should also work instead of failing.

Today `onResponse` opens `new FileOutputStream(downloadFile)` on the final path and copies the body into it chunk by chunk. Opening that stream truncates whatever was at the path. Everything after that point can fail: a read timeout, a dropped connection, the per-chunk cancel check throwing `IOException("Canceled")`, or a disk error. The catch block only reports the error and removes the task entry. The bytes written so far stay on disk under the real name. A caller that checks for the file's existence, or a later run that finds it, cannot tell a complete download from a truncated one.

This is the file's core job, and it is what the change fixes. A download that does not finish should not touch the target. One that does finish should replace it in a single step.

The usual way to get that is to write into a sibling file and rename it over the target once the copy is done. The sibling has to live in the same directory as the target, because a rename across file systems is not a move. So I create it in `parent`, the directory the code already makes sure exists.

For the name I use `File.createTempFile` with a fixed `.download-` prefix and `.part` suffix rather than a name built from the target. Two tasks aimed at the same path would otherwise write into the same partial file. Task ids come from callers and could contain path separators, so I keep them out of file names. The prefix is three characters or more, which `createTempFile` requires.

Progress is the awkward part. `getCurrentBytes` reads `clientData.getDownloadFile()`, which `execute` sets to the target. If the bytes went to the partial file while the entry still pointed at the target, progress would show the old file's length, or -1, for the whole transfer.

So once the partial file exists, the callback points the task entry at it. After the rename, it points the entry back at the target. The small helper that does this mirrors the guard in `getCurrentBytes`: `existsClientData`, then `getClientData`, then a null check. If the task was cancelled in the meantime there is simply nothing to update, and the copy loop's own cancel check ends the download on the first chunk.

The closing comment says completion can report the finished length because the entry is removed only afterwards. That stays true, because the entry points at the renamed file again by then. I reword the comment to say so.

The rename has to happen after the inner `finally` has closed both streams. Some platforms refuse to rename an open file, and the buffered output must be fully on disk first. So the rename goes right after the inner try/finally, still inside `if (body != null)`.

`File.renameTo` replaces an existing file on Unix-like systems, but it returns false on platforms that will not overwrite. For that case the commit deletes the old target and retries once. If either step fails, it throws an `IOException` naming the paths, and the outer catch reports that like any other error.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. I left it out because this client probably also runs where `java.nio.file` is not available, and `java.io.File` is what the file already uses.

Cancel timing gains one more check. The loop only checks `existsClientData` when a chunk arrives. A cancel issued after the last chunk but before the rename would otherwise still replace the target and report completion. I repeat the check just before the rename, throwing the same `IOException("Canceled")`. `notifyError` already recognises that message as a cancel, so the listener sees a cancel and the target stays as it was.

Every error path ends in the one outer catch. So `partFile` is declared before the outer try, starting as null, and the catch deletes it before calling `notifyError`. The listener therefore sees a clean directory when it hears about the failure. After a successful rename I set `partFile` back to null, so nothing that follows could delete the finished file by mistake. If the delete itself fails, the helper falls back to `deleteOnExit` rather than throwing over the original error.

The inner finally's comment says the streams are closed so the file is released before any error is reported. I extend it to say the partial file is also released before it is renamed or deleted, which is now the real reason the order matters.

Parent resolution gets fixed here too. Today it is `new File(downloadFile.getParent())`. For a bare name such as `out.bin`, `getParent()` returns null and the `File` constructor throws a `NullPointerException`. That exception is caught and reported as an error with no useful message. The partial file needs a real directory, so I resolve `downloadFile.getAbsoluteFile().getParentFile()`, which gives a bare name the working directory. Only a path with no parent at all, such as a filesystem root, still fails, now with a `FileNotFoundException` carrying the path. I adjust the comment about the failed `mkdirs` to cover both cases.

Two examples show the difference. Say `/data/x/out.bin` already holds 1000 bytes, and the server sends 500 bytes before the connection drops. Today the stream truncates `out.bin` at open, so afterwards it holds at most those 500 bytes, and an error is reported. With the new code, the 500 bytes go into a file named like `.download-…part` in `/data/x`. That file is deleted when the read fails, the error is reported, and `out.bin` still holds its original 1000 bytes.

Now say `filePath` is `out.bin` and the server sends 200 bytes. Today the download ends in the catch with a `NullPointerException` before anything is written. With the new code, `out.bin` appears in the working directory with 200 bytes and the listener gets a completion.

Some behaviour stays as it was. An empty body still produces an empty file, because the loop simply does not run before the rename. A response with no body still completes without creating or touching the target, because the partial file is only created inside `if (body != null)`. The status code is still not checked, so an error page is still saved as the file.

The class comment at the top describes writing straight to `filePath` and measuring progress on that file, so I rewrite it to describe the partial file, the rename, the cleanup and the extra cancel check.

Tests should pin down several cases. A successful download should produce the expected bytes at the target and no `.part` file in the directory. A failure mid-body should leave a pre-existing target byte-for-byte unchanged and no partial file behind. A cancel should be reported as a cancel, with no partial file left. `getCurrentBytes` should return growing non-negative values during a slow download. A relative file name should now complete.

@@ -1,9 +1,13 @@
 /*
  * Streams a URL's response body into the file at filePath, creating parent directories as needed.
+ * The body is first written to a uniquely named ".part" file in the same directory, and only a
+ * finished copy is renamed over filePath, so a file already at that path stays intact until the
+ * download succeeds. A failed or cancelled download deletes its partial file.
  * The listener first gets the status and headers through notifyReceived. It then gets a completion
- * with an empty ResultData once the file is written, or an error. Progress is the file's current
- * length on disk. Cancelling only removes the task entry; the copy loop checks for the entry on
- * each chunk and aborts with "Canceled", which notifyError treats as a cancel.
+ * with an empty ResultData once the file is in place, or an error. Progress is the current length
+ * on disk of the file being written. Cancelling only removes the task entry; the copy loop checks
+ * for the entry on each chunk and again before the rename, and aborts with "Canceled", which
+ * notifyError treats as a cancel.
  */
 package com.mellelia.jackpot.network.client;
 
@@ -28,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadFileClient extends ClientBase {
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void cancel(String taskId) {
         removeClientData(taskId);
@@ -36,7 +43,9 @@
     @Override
     public long getCurrentBytes(String taskId) {
         // The length on disk can trail the bytes received because the output stream buffers
-        // writes. Returns -1 when the task or the file is absent.
+        // writes. While the body is being copied this is the length of the partial file; once it
+        // has been renamed, the length of the finished file. Returns -1 when the task or the file
+        // is absent.
         long currentFileSize = -1;
         if (existsClientData(taskId)) {
             ClientData clientData = getClientData(taskId);
@@ -76,6 +85,43 @@
         }
     }
 
+    /**
+     * Points the task's progress at the given file, unless the task has been cancelled meanwhile.
+     */
+    private void trackFile(String taskId, File file) {
+        if (existsClientData(taskId)) {
+            ClientData clientData = getClientData(taskId);
+            if (clientData != null) {
+                clientData.setDownloadFile(file);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target. renameTo replaces an existing file on most
+     * platforms; where it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed or cancelled download.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
     private class DownloadFileCallback implements Callback {
         private String taskId;
         private String filePath;
@@ -100,11 +146,17 @@
             // other body.
             notifyReceived(listener, taskId, response);
             final File downloadFile = new File(filePath);
+            File partFile = null;
 
             try {
-                File parent = new File(downloadFile.getParent());
-
-                // A failed mkdirs is turned into an error through the outer catch.
+                // The absolute form gives a bare file name such as "a.bin" a parent directory too.
+                File parent = downloadFile.getAbsoluteFile().getParentFile();
+
+                // A missing parent or a failed mkdirs is turned into an error through the outer
+                // catch.
+                if (parent == null) {
+                    throw new FileNotFoundException(filePath);
+                }
                 if (!parent.isDirectory()) {
                     if (!parent.mkdirs()) {
                         throw new FileNotFoundException();
@@ -114,6 +166,11 @@
                 String contentEncoding = response.header("Content-Encoding");
                 ResponseBody body = response.body();
                 if (body != null) {
+                    // The partial file lives next to the target so the final rename stays on one
+                    // file system, and progress follows it while the body is copied.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+                    trackFile(taskId, partFile);
+
                     InputStream is = null;
                     OutputStream os = null;
 
@@ -126,7 +183,7 @@
                             is = new BufferedInputStream(body.byteStream());
                         }
 
-                        os = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                        os = new BufferedOutputStream(new FileOutputStream(partFile));
 
                         int count;
                         byte[] buf = new byte[8192];
@@ -141,8 +198,9 @@
                         }
                         os.flush();
                     } finally {
-                        // Closes the body and both streams even when the copy fails, so the file
-                        // is released before any error is reported.
+                        // Closes the body and both streams even when the copy fails, so the
+                        // partial file is released before it is renamed or deleted and before any
+                        // error is reported.
                         body.close();
 
                         if (os != null) {
@@ -153,10 +211,21 @@
                             is.close();
                         }
                     }
+
+                    // A cancel that arrives after the last chunk must still leave the target
+                    // untouched.
+                    if (!existsClientData(taskId)) {
+                        throw new IOException("Canceled");
+                    }
+                    commitPartFile(partFile, downloadFile);
+                    partFile = null;
+                    trackFile(taskId, downloadFile);
                 }
             } catch (Exception e) {
                 // Every failure, file errors included, goes through the Call-based notifyError so
-                // that a cancel raised by the loop is recognized.
+                // that a cancel raised by the loop is recognized. The partial file is deleted
+                // first, so nothing half-written is left beside the target.
+                discardPartFile(partFile);
                 notifyError(listener, taskId, call, e);
                 removeClientData(taskId);
                 return;
@@ -167,8 +236,8 @@
             }
 
             // Runs after the response is closed; the status code and headers are still readable.
-            // getCurrentBytes reports the finished file length because the entry is removed only
-            // afterwards.
+            // getCurrentBytes reports the finished file length because the entry, which points at
+            // the renamed file again, is removed only afterwards.
             notifyComplete(listener, taskId, response, null);
             removeClientData(taskId);
         }
